Make the switch from the come-back notice to the call-closed notice cheaper and quicker. Today the come-back notice is cancelled first, and only then are the closing texts looked up, the pending intent created and the new notice built, so the user has no notice at all while that work runs. A full run also creates the same pending intent for the same activity twice. The time without a notice should be as short as possible, and the repeated setup should go. Texts, channel, notification id, delays and the point at which the video stops must stay as they are.

The work here happens in two stages: a come-back notice after the first delay, then a child job that waits longer, stops the video and swaps in a call-closed notice under the same id. None of this runs in a tight loop, so raw throughput is not the concern. The part where time matters is the swap, because that is when something the user can see disappears and has to be replaced.

At present the swap cancels the shared id right after fetching the notification manager, and everything the replacement needs comes afterwards: two message lookups, a createPendingIntent call and buildNotification itself. Only then is the new notice shown. All of that sits inside the window in which nothing is posted. On a slow or busy device, which is a fair description of a phone that has just put a video call in the background, that window is longer than it needs to be.

The second cost is the pending intent. Both stages call createPendingIntent with the same service and the same VideoIdentActivity class. Creating a pending intent on Android normally means a round trip to the system server, so the second call pays again for something the run already holds. The saving is modest, but it comes out of exactly the stretch I want to shorten.

So I create the intent once, straight after the first delay, and hand it to both notices. I then build the call-closed notice while the come-back one is still up, and cancel only when the replacement is ready. I keep the value local to run instead of storing it on the class or the service. A later run then gets a fresh intent, and nothing stale outlives the sequence it belongs to. Creating it after the delay also means that a run cancelled during the first wait still does no setup.

Two bolder variants are tempting and I reject both. Dropping the cancel altogether would save another system call, since posting under the same id replaces the old notice, but an update can differ from a fresh post in how it alerts or where it lands in the shade, and that behaviour should not move. Building the closing notice before the second wait would take even the build out of the final step, but a notification builder usually records its creation time, so the notice could carry a time that is too early. It would also waste the work whenever the user comes back during the wait.

Take a run with notification id 7 that goes through both stages. Under the present lines createPendingIntent is called twice, and between cancel(null, 7) and the next showNotification for 7 there are two getMessage calls, one createPendingIntent and one buildNotification. Under the new lines createPendingIntent is called once and nothing stands between the cancel and the show. If the same run is cancelled during the second wait, one intent is created before and after the change, and the closing notice is never built.

The video must still stop first. stopVideo(false) stays ahead of the manager lookup and the build, so preparing the notice does not hold the call open any longer. One failure case shifts slightly: if building the closing notice throws, the come-back notice is now still posted, where today it has already been removed. I think that is the better state to be left in. Sharing the intent assumes it can back two successive notices; the flags createPendingIntent uses still have to be checked for a one-shot setting, though even then a tap brings the user back and probably ends this sequence.

A test should use virtual time and record the calls in order. It should pin down that stopVideo comes first, that the closing notice is built before the cancel, that the show follows the cancel directly, and that one full run creates a single pending intent used by both notices. It should also check that cancelling during the first delay creates none. The header comment describes the swap, so it needs to mention the new order and the shared intent.

@@ -2,8 +2,9 @@
  * Drives a two-stage notice while the video call is in the background. After
  * comeBackNotificationDelay it posts a come-back notification. It then launches a child job,
  * stored on service.backgroundQueueJob, that waits callCloseDelay more, stops the video and swaps
- * in a call-closed notification. Both notifications share one channel and id and open
- * VideoIdentActivity.
+ * in a call-closed notification, which is fully built before the come-back one is cancelled so
+ * that the gap between them stays short. Both notifications share one channel and id and open
+ * VideoIdentActivity through a single pending intent created once per run.
  */
 package app.videochat.jobs
 
@@ -21,12 +22,16 @@
     suspend fun run(scope: CoroutineScope) {
         delay(service.comeBackNotificationDelay)
 
+        // Both notices open the same activity, so one pending intent serves the whole run. It is
+        // created after the delay: a run cancelled while waiting doesn't pay for it.
+        val contentIntent = VideoChatService.createPendingIntent(service, VideoIdentActivity::class)
+
         val builder = NotificationHelper.buildNotification(
             context = service,
             channelId = service.notificationChannelId,
             title = ErrorMessages.getMessage("in_background_come_back_title"),
             body = ErrorMessages.getMessage("in_background_come_back_body"),
-            intent = VideoChatService.createPendingIntent(service, VideoIdentActivity::class)
+            intent = contentIntent
         )
 
         NotificationHelper.showNotification(
@@ -46,19 +51,22 @@
 
             val notificationManager = t_2(service).a_5
 
-            // The cancel uses a null tag and the shared id, so the come-back notice is removed
-            // before the call-closed one is posted under that same id.
-            notificationManager.cancel(
-                null,
-                service.notificationId
-            )
-
+            // Built while the come-back notice is still up, so that no text lookup or building
+            // falls between the cancel and the post. It is not built before the wait, because the
+            // builder may record its creation time and the wait may be cancelled.
             val builder = NotificationHelper.buildNotification(
                 context = service,
                 channelId = service.notificationChannelId,
                 title = ErrorMessages.getMessage("in_background_call_closed_title"),
                 body = ErrorMessages.getMessage("in_background_call_closed_body"),
-                intent = VideoChatService.createPendingIntent(service, VideoIdentActivity::class)
+                intent = contentIntent
+            )
+
+            // The cancel uses a null tag and the shared id, so the come-back notice is removed
+            // right before the call-closed one is posted under that same id.
+            notificationManager.cancel(
+                null,
+                service.notificationId
             )
 
             NotificationHelper.showNotification(
